Outgoing game traffic is unreliable today. Joins and commands run on separate pool threads with no fixed order, so a command issued right after joining a room (or during a rejoin) can run before the game exists. It then fails silently, and nobody is told. Two quick chat messages or votes can also reach the server out of order. Leaving a room can drop the game before the quit command goes out. Commands should go out in the order they are requested, after any pending join. A command that cannot be sent should be reported through its callback as a failure.

Right now every join and every command is wrapped in a Runnable and handed to an executor built with Executors.newCachedThreadPool(). A cached pool starts or reuses a thread for each task as soon as it is submitted. Nothing relates one task to the next. The field comment already admits this: callers return before anything goes out, and tasks queued close together have no fixed order among themselves. For a game protocol where the order of actions carries meaning, that is the root of several problems.

The first problem is the race with joinRoom. The join task sets game to null and then assigns whatever gameModule.join returns. Each send task reads the game field and calls sendCmd on it. If a caller queues a command right after joinRoom, the send task can easily run while game is still null. One example is the join path in BaseGameActivity, which calls join(gameRoomInfo.user) from its callback. The same race occurs after reJoin from the service, since the join task starts by clearing game. The send task then throws NullPointerException. Only JaxmppException is caught there, so the exception escapes into the pool thread and the command is simply lost. No MyAsyncCallback method runs, so CmdCallback never hears about it. Take kill(3) queued right after joinRoom: under the present lines, a selected element with seat 3 is built, and the task may die on game.sendCmd with no trace except the thread's stack trace.

The second problem is ordering between sends. sendChat("a", …) followed by sendChat("b", …) creates two tasks that the cached pool may run on two threads. The server can receive "b" first. The same applies to a witch save followed by an action, or a vote followed by a chat line.

The third problem is in quit. It queues the quit command through cmdExecute and then, on the caller's own thread, calls gameModule.quit(game.getGameJid()) at once. The module therefore very likely leaves the game before the queued quit command has even been sent. The quit command then goes out on a game the module has already dropped, or not at all.

The fourth problem is a gap in failure reporting. When sendCmd throws JaxmppException, the send task prints the stack trace and stops. The join task already handles the same situation better: its comment says the join was not sent, so no answer will come, and the caller is told as on a timeout. Sends get no such treatment, so a UI waiting on onFail can wait forever.

The fix I want is one worker thread for all outgoing traffic: Executors.newSingleThreadExecutor() in place of the cached pool. A single-thread executor runs tasks strictly in submission order. A command queued after joinRoom therefore runs only after the join task has finished. By then game holds whatever join returned, or null if join threw. The two chat lines go out as "a" then "b". This also explains why I prefer it to alternatives that the code suggests. I could keep the cached pool and make send tasks wait on a latch for the join. That still leaves sends unordered among themselves and adds blocking for little gain. I could also keep a list of pending commands and flush it after join, but the single executor already is such a queue. I do not need to invent one.

The cost is that one slow task holds up everything behind it. For this traffic that is what I want: a command should not overtake a join it depends on. gameModule.join returns the Game directly, and sendCmd hands responses to callbacks, so these tasks probably return quickly. Unlike cached-pool threads, which go away after a while idle, the single worker thread probably stays alive for the manager's lifetime. With one manager per connection in the service, I accept that.

With ordering settled, the null game becomes a defined case rather than a race. It happens only when a join failed or has not been requested. I route all three cmdExecute overloads through one helper that runs on the worker. The helper reads game once into a local, so a concurrent change cannot make the null check and the call disagree. If the local is null, it logs under the existing "xmpp_error" tag and tells the callback as on a timeout. If sendCmd throws JaxmppException, it prints the trace as before and also tells the callback as on a timeout. This mirrors the join task, and it reuses the existing AsyncCallback contract instead of adding a new path. For the plain overload the callback is a fresh MyAsyncCallback(cmd). Its onTimeout logs "timeout" and calls mCmdCallback.onFail(cmd) when a CmdCallback is set, so kill(3) after a failed join now produces onFail(GameCmd.kill). For witch and guard, the MyAsyncCallback they build is told in the same way. For pass and cancel, the caller's own callback gets onTimeout. For the seat-joining overload, which passes a null callback, nothing is reported, and the helper checks for null before calling.

The helper needs to tell the attribute overload apart from the others. I do that by whether an attribute name is passed: the plain overloads pass null, and the only caller of the attribute overload passes "seat". The two calls into sendCmd therefore stay exactly as they are today. The creation of MyAsyncCallback moves from inside the task to just before it is queued. That makes no observable difference, since type and seat still stay 0.

Quit changes so that leaving through the module is a task queued behind the quit command. The worker sends the quit command first and then calls gameModule.quit with the game it reads at that point. The stored join data, the receiver registration, mCmdCallback and mJoinCallback are still cleared immediately on the caller's thread. reJoin therefore still does nothing after quit, and game keeps its value. What a caller notices is that gameModule.quit now runs shortly after quit returns instead of inside it.

disconnect still reads game from whatever thread calls it, while the worker writes it. I make the field volatile so that read sees the latest join result. I leave disconnect running directly. It is a reaction to the connection going away, and queuing it behind sends that can no longer succeed would only delay it.

Some comments become false and need mending: the class header's description of a cached thread pool, the pool field comment, the game field comment about who reads it, the quit comment, and the comments inside the old overloads. Join arguments, element names and attribute values do not change, so nothing on the wire changes apart from order.

A test should pin down four things. A command queued right after joinRoom reaches sendCmd on the joined game. A command queued when join threw produces exactly one onFail for that command and no exception in the worker. Two consecutive sendChat calls are sent in call order. During quit, the quit command is sent before gameModule.quit is called.

@@ -2,8 +2,10 @@
  * Bridges a game room over XMPP in both directions. Game commands raised by the GameModule event
  * bus are turned, one item at a time, into Android Messages with numeric codes and posted to the
  * handler taken from GameHandler. Player actions are built as small elements and sent through the
- * joined Game as tasks on a cached thread pool. joinRoom has to run first, because it creates the
- * Game that every send uses and sets the receiver that gets the messages. The join arguments are
+ * joined Game as tasks on a single worker thread, which runs joins and sends in the order they are
+ * requested. joinRoom has to run first, because it creates the Game that every send uses and sets
+ * the receiver that gets the messages; a send that finds no Game, or that cannot go out, is
+ * reported to its callback as on a timeout. The join arguments are
  * kept so reJoin can repeat the join, quit clears them, and send results come back through
  * MyAsyncCallback to the optional CmdCallback.
  */
@@ -102,12 +104,15 @@
 	private boolean isObsIn;
 	/**
 	 * Set to null at the start of each join task, then set to the Game that join returns; read by
-	 * every send task and by quit and disconnect.
+	 * every send task, by the quit task and by disconnect. Volatile because disconnect reads it
+	 * from outside the worker thread.
 	 */
-	private Game game;
+	private volatile Game game;
 	/**
-	 * A cached pool, so each join or send runs as its own task: callers return before anything
-	 * goes out, and tasks queued close together have no fixed order among themselves.
+	 * A single worker, so joins and sends run one at a time in the order they were queued: a
+	 * command queued after joinRoom goes out only once the join task has finished, and commands
+	 * queued one after another reach the server in that order. Callers still return before
+	 * anything goes out.
 	 */
 	private final ExecutorService pool;
 
@@ -117,7 +122,7 @@
 	 */
 	public GameManager(Jaxmpp mXmppClient) {
 		this.mXmppClient = mXmppClient;
-		pool = Executors.newCachedThreadPool();
+		pool = Executors.newSingleThreadExecutor();
 		mGameHandler = new GameHandler();
 		mHandler = mGameHandler.getHandler();
 		initEvent();
@@ -850,16 +855,24 @@
 	public void quit(int seat) {
 
 		// The quit command is only queued, while the stored join data below is cleared at once, so
-		// reJoin does nothing after this call. game keeps its value.
+		// reJoin does nothing after this call. game keeps its value. Leaving through the module is
+		// queued behind the quit command, so the command is sent before the game is left.
 		cmdExecute(GameCmd.quit);
 		iGameReceiver = null;
 		gameRoomInfo = null;
 		mGameHandler.registerRecevier();
 		mCmdCallback = null;
 		mJoinCallback = null;
-		if (game != null) {
-			gameModule.quit(game.getGameJid());
-		}
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Game current = game;
+				if (current != null) {
+					gameModule.quit(current.getGameJid());
+				}
+			}
+		});
 	}
 
 	/** 游戏接口 放弃 */
@@ -916,22 +929,9 @@
 
 	/** xmpp接口 游戏命令发送 cmd---游戏命令 childElememt---命令数据 */
 	private void cmdExecute(final GameCmd cmd, final Element... childElememt) {
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// A new callback per send, with type and seat left at 0, so responses reach
-					// CmdCallback tagged only with the command.
-					MyAsyncCallback callback = new MyAsyncCallback(cmd);
-					game.sendCmd(callback, cmd, childElememt);
-				} catch (JaxmppException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		pool.execute(task);
-
+		// A new callback per send, with type and seat left at 0, so responses and unsent commands
+		// reach CmdCallback tagged only with the command.
+		sendOnWorker(cmd, new MyAsyncCallback(cmd), null, null, childElememt);
 	}
 
 	/**
@@ -945,20 +945,9 @@
 	 */
 	private void cmdExecute(final GameCmd cmd,
 			final AsyncCallback asyncCallback, final Element... childElememt) {
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Overload for callers that bring their own callback, such as witch, guard,
-					// pass and cancel.
-					game.sendCmd(asyncCallback, cmd, childElememt);
-				} catch (JaxmppException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		pool.execute(task);
+		// Overload for callers that bring their own callback, such as witch, guard, pass and
+		// cancel; a null callback hears nothing, whether the command goes out or not.
+		sendOnWorker(cmd, asyncCallback, null, null, childElememt);
 	}
 
 	/**
@@ -977,20 +966,56 @@
 	private void cmdExecute(final GameCmd cmd,
 			final AsyncCallback asyncCallback, final String cmdAttrName,
 			final String cmdAttrVal, final Element... childElememt) {
+		// The attribute pair is passed to sendCmd separately from the child elements.
+		sendOnWorker(cmd, asyncCallback, cmdAttrName, cmdAttrVal, childElememt);
+	}
+
+	/**
+	 * Runs one send on the worker, after every join and send queued before it. With no joined
+	 * game, or when the send throws, the command never reaches the server and no answer will
+	 * come, so the callback is told as on a timeout, in the same way as a failed join.
+	 * 
+	 * @param cmdAttrName
+	 *            ---命令属性名, null to send the command without an attribute
+	 */
+	private void sendOnWorker(final GameCmd cmd,
+			final AsyncCallback asyncCallback, final String cmdAttrName,
+			final String cmdAttrVal, final Element... childElememt) {
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+				Game current = game;
 				try {
-					// The attribute pair is passed to sendCmd separately from the child elements.
-					game.sendCmd(asyncCallback, cmd, cmdAttrName, cmdAttrVal,
-							childElememt);
+					if (current == null) {
+						LogUtils.e("xmpp_error", "no game for " + cmd);
+						notifyNotSent(asyncCallback);
+						return;
+					}
+					if (cmdAttrName != null) {
+						current.sendCmd(asyncCallback, cmd, cmdAttrName,
+								cmdAttrVal, childElememt);
+					} else {
+						current.sendCmd(asyncCallback, cmd, childElememt);
+					}
 				} catch (JaxmppException e) {
 					e.printStackTrace();
+					notifyNotSent(asyncCallback);
 				}
 			}
 		};
 		pool.execute(task);
+	}
+
+	/** Tells the callback, if any, that its command was not sent. */
+	private void notifyNotSent(AsyncCallback asyncCallback) {
+		if (asyncCallback != null) {
+			try {
+				asyncCallback.onTimeout();
+			} catch (JaxmppException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 命令回调类 */
